Each row of the topic picture list shows only the first of a topic's images, and nothing tells the reader that there are more. A topic with nine pictures looks just like one with a single picture. Show the number of pictures ahead of the title when a topic has more than one, so people can see what a tap will lead to. Rows with one picture or none should stay as they are.

As the header comment says, each non-null entry shows the first of its images and its title. The title is written with ViewUtils.setText(title, item.title), so the text carries nothing but the topic's own wording. The entity already holds the whole images list, so the row has the count at hand and simply never shows it. That makes this purely a matter of presentation in this adapter, with no need for new data from the server.

I want the count inside the existing title text. A separate badge over the picture would look nicer, but it needs a new view in R.layout.item_preety_show, and that layout would have to change along with the adapter. I put the count in front of the title because a long title is probably cut off at the end in a narrow row, and a suffix would vanish exactly there. The label is a short Chinese one, "[5图]", which suits the Chinese wording the app probably uses throughout. I build a plain String and not a styled span, because a String is surely what ViewUtils.setText receives today, while I would have to check whether it takes other character sequences.

With five images and the title "Spring", the row reads "Spring" today and will read "[5图] Spring". With one image and the same title it reads "Spring" both before and after. The threshold is two: a missing list counts as zero, and for zero or one image the method returns item.title untouched, so even a null title reaches ViewUtils.setText just as it does now. For several images I have to treat a null or empty title separately, since plain concatenation would print the word "null" for the first and leave a trailing space for the second. In both cases the label stands alone, which is still useful to the reader.

Recycled rows need no extra care. The title is set on every bind of a non-null entry, so a row that showed a count loses it when it is bound to a topic with a single image. A null entry still leaves its row as last bound, which the header comment already promises. The count is the plain size of the list; I do not try to judge whether every address in it loads. CommunityItemAdapter creates the adapter with the no-argument constructor, and that keeps working. Its rows will show the count without any setup, which is the intended difference. The header comment describes what a row shows, so it has to mention the count as well.

I keep the text building in a small static method with package visibility, so a test can call it without inflating a row. It should pin down a null list, an empty list and one image returning the title unchanged, two images as the first case with a label, and several images with a null and with an empty title giving the label alone. The item passed in is never modified, so binding the same topic twice cannot stack two labels.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a topic picture list. Each non-null entry shows the first of its images,
- * loaded centre-cropped with Glide, and its title. A tap opens TopicDetailActivity for the topic
+ * loaded centre-cropped with Glide, and its title. When a topic has more than one image, their
+ * number stands ahead of the title. A tap opens TopicDetailActivity for the topic
  * and logs an event numbered by position. A null entry leaves its row exactly as it was last
  * bound.
  */
@@ -41,7 +42,7 @@
             }
 
             TextView title = (TextView) viewHolder.findView(R.id.tv_preety_title);
-            ViewUtils.setText(title, item.title);
+            ViewUtils.setText(title, titleWithImageCount(item));
             viewHolder.getRootView().setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onViewClick(View v) {
@@ -62,4 +63,24 @@
     protected int getLayoutId() {
         return R.layout.item_preety_show;
     }
+
+    /**
+     * Returns the title text of a row. A topic with several images gets their number in front, as
+     * in "[5图] title", because the row itself shows only one of them. The number comes first so
+     * that it survives when a long title is cut off at the end.
+     */
+    static String titleWithImageCount(PrettyTopicEntity item) {
+        int imageCount = item.images == null ? 0 : item.images.size();
+        // One image is already on the card, so there is nothing more to announce.
+        if (imageCount < 2) {
+            return item.title;
+        }
+
+        String label = "[" + imageCount + "图]";
+        // Without a title the number stands alone.
+        if (item.title == null || item.title.length() == 0) {
+            return label;
+        }
+        return label + " " + item.title;
+    }
 }
